Several tests in the splash and game suite can pass, or crash without a clear reason, when an expected activity start is missing. The game() helper hands whatever the splash queued straight to Robolectric, so if the splash launches nothing, every game test still runs against a HelloLua built from no real intent. The back-key test does not check that only one game was queued. The share test crashes with a bare NullPointerException when nothing starts. Each missing or wrong start should fail with a readable message, and the game should only be built from the splash's actual HelloLua intent.

Most of these tests rest on `shadowOf(...).getNextStartedActivity()`, and nothing checks what that call returns. It pops the next queued intent, or returns null when the queue is empty. Each caller then uses the result directly: `game()` passes it to `Robolectric.buildActivity`, the launch test calls `getComponent()` on it, and the share test calls `getParcelableExtra` on it.

The worst case is `game()`. Robolectric's `buildActivity(HelloLua.class, null)` probably fills in a default intent for the class instead of failing. If the splash one day launches nothing, or launches something other than HelloLua, `gameShowsViewAndInitsFilter`, `luaAdCallsReachFilter`, `shareOpensChooserAfterDelay` and `analyticsStartsSession` would probably still build a working HelloLua and pass. The whole suite says it follows the splash into the game, yet it does not confirm that the handoff took place. That is a real gap in the test logic, not a matter of style.

The other two callers fail loudly, just not usefully. In the launch test, a missing start turns `getNextStartedActivity().getComponent()` into a NullPointerException. In the share test, if the delayed work starts nothing, `getParcelableExtra` on null throws as well. The test does report an error, but the trace points at a dereference rather than at "nothing was started". The share test has a second hole. The chooser is checked only by reaching into `EXTRA_INTENT`, so if that extra were missing, `send` would be null and the next line would throw on `send.getAction()`.

I want one small helper that pops the next started intent from a given activity and asserts that it is non-null. The failure message names the activity's simple class, such as "SplashActivity started no activity" or "HelloLua started no activity". `game()`, the launch test and the share test all go through it. The signature takes an `android.app.Activity`, so I need that import. The other option is three copies of `assertNotNull` with slightly different messages. One helper keeps the messages consistent, and it sits next to `log()`, one of the file's two other test utilities.

On top of that helper, `game()` also checks that the intent has a component and that the component's class name is HelloLua's. Only then does it build the controller, and it builds from that exact intent. The launch test already makes this check inline, so checking it again in `game()` is not new behaviour, just the same rule applied wherever the handoff is used. The comment about popping the intent, so that `game()` can run only once per test, stays true, and I extend it to say the intent must name HelloLua.

In the launch test I also want to pin down that exactly one start was queued. After the HelloLua intent is popped, another `getNextStartedActivity()` should return null. This is the same pattern the share test already uses at its end. If the splash queued the game twice, one at creation and one on back, the present test would pass without noticing. I keep the existing `isFinishing` and back-swallowing checks as they are.

For the share test I go through the helper, assert that the started intent's action is `Intent.ACTION_CHOOSER`, and then assert that the wrapped send intent is non-null before reading its fields. The existing comment already says the intent wraps the send intent "as a chooser does", so asserting the chooser action turns that comment into a check instead of adding a new claim. I reword the comment to state plainly that the started intent is a chooser. The checks on action, type, subject and text, and the final `assertNull`, stay unchanged.

Here are two inputs traced through the old and new lines. Suppose the splash stops starting anything. Today `game()` passes null to `buildActivity`, and `gameShowsViewAndInitsFilter` probably still passes, because HelloLua is created from a default intent. With the helper, `game()` fails at once with "SplashActivity started no activity". Now suppose the share code forgets to start anything after its delay. Today the test dies with a NullPointerException at `getParcelableExtra`. With the change it fails with "HelloLua started no activity" at the line that expected the start.

Edge cases: an implicit intent with no component would make `getComponent()` null. That is why `game()` asserts that the component is present before comparing class names, instead of risking another bare NullPointerException. The launch test reads the component the same way it does today, with the helper guarding the intent itself. Nothing in the luaAdCalls or analytics tests needs to change, because they reach the splash intent only through `game()` and get the stricter check for free.

No production code or public names change, and every existing assertion stays in place. The tests only become stricter: they now fail when the splash launches nothing or the wrong class, when it queues more than one start, or when the share start is missing or is not a chooser wrapping a send intent.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -31,8 +32,12 @@
     SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 
     ActivityController<HelloLua> game() {
-        // Pops the intent the splash queued, so a test can call this only once.
-        return Robolectric.buildActivity(HelloLua.class, shadowOf(splash).getNextStartedActivity()).setup();
+        // Pops the intent the splash queued, so a test can call this only once. The intent must
+        // name HelloLua, so the game is only ever built from what the splash really started.
+        Intent i = nextStarted(splash);
+        assertNotNull("the splash intent names no component", i.getComponent());
+        assertEquals(HelloLua.class.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(HelloLua.class, i).setup();
     }
 
     String log(String tag) {
@@ -41,10 +46,20 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).toList().toString();
     }
 
+    static Intent nextStarted(Activity a) {
+        // Pops the next intent the activity started and fails when there is none, so a missing
+        // start reads as a failed check rather than a NullPointerException further on.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", i);
+        return i;
+    }
+
     @Test
     public void launchStartsGameAndSwallowsBack() {
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, null));
-        assertEquals(HelloLua.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HelloLua.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // Exactly one game is queued; back must not start a second one.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -72,8 +87,11 @@
         // Nothing starts until the main looper runs its delayed work.
         assertNull(shadowOf(g).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The started intent wraps the send intent under EXTRA_INTENT, as a chooser does.
-        Intent send = shadowOf(g).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser that wraps the send intent under EXTRA_INTENT.
+        Intent chooser = nextStarted(g);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", send);
         assertEquals(Intent.ACTION_SEND + "text/plain", send.getAction() + send.getType());
         assertEquals("分享 http://zhushou.360.cn/detail/index/soft_id/939756", send.getStringExtra(Intent.EXTRA_SUBJECT) + " " + send.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(shadowOf(g).getNextStartedActivity());
